Setting the host avatar on the detail screen holds up the main thread. When a saved picture exists, setIcon reads and decodes it there, and for an offline host also converts it to grey, every time it is called. Do this work in the background so the screen stays responsive. The saved picture may then appear shortly after the call: an image view keeps what it shows until then, or gets the bundled drawable if empty. A picture that cannot be read ends in the bundled drawable. An outdated picture must never replace a newer one, and leaving the screen should drop unfinished work.

The cost sits in the first branch of setIcon. When there is a host, permission is granted and UIUtils.FileExist says yes, the method calls UIUtils.getBitmap and, if the host is not online, passes the result through BitmapOperationUtils.convertGreyImg. Both happen inline, before setImageBitmap. Since the method touches an image view, its caller has to be on the main thread, so the decode and the grey conversion run there too, and nothing can be drawn or clicked until they finish.

It also happens on each call, not just on the first. Nothing in that branch remembers earlier work, so a screen that sets the icon again when a host's state changes pays for the whole decode again. The grey step probably walks or redraws every pixel into a second bitmap, which makes the offline case the more expensive one. For a picture of 800 by 800 pixels at four bytes each, that is 2,560,000 bytes of pixel data for the decode and probably as much again for the grey copy.

One way out is to keep the decoded bitmap and reuse it. I decide against that. The user can replace the host icon from this very screen, and setIcon has only the remote ID to go on, which does not tell me whether the file behind it has changed. A kept bitmap could therefore show the old picture, and the first call would still block. Moving the work to another thread helps every call and always reads the current file.

The means are already at hand: the presenter runs its upload with RxJava, on Schedulers.io with results on AndroidSchedulers.mainThread. I use the same pair for the avatar. The natural type is Maybe, because UIUtils.getBitmap can return null, as the present null check admits. Maybe.fromCallable turns a null result into plain completion, whereas a Flowable would report it as an error. So a null decode arrives in the completion action, which sets the bundled drawable for the online state, just as the present else branch does.

I leave the FileExist check where it is. Its answer decides whether the saved file, the avatar URL or a bundled drawable is used, and keeping it in place means the order of sources is the same and the other branches still act at once. It is probably a simple look at the file system, small beside a decode. The remote ID and the online flag are read on the main thread at the time of the call and handed over as values, so the background code never touches the Host object.

Making the work asynchronous brings the real risk, which is order. Take an offline host whose saved picture is being set, and suppose it comes online a moment later and setIcon is called again for the same image view. Today the first call sets a grey picture, the second a coloured one, and the coloured one stays. With two background decodes and no further care, the grey one could finish last and win. So setIcon first cancels whatever is still pending for that image view, and only the second result can arrive.

That cancellation has to happen before the branches, not only in the branch for the saved file. If the second call ends up with the avatar URL or with a bundled drawable, a late decode from the first call would be just as wrong. Disposing on the main thread is enough to stop delivery, since the result is also delivered there. A decode that is already running may go on to its end, but its bitmap is dropped.

I keep the pending work in a map from image view to Disposable instead of a single field. The image view is a parameter, and nothing in setIcon says it is always the same one. With a single field, setting a second image view would cancel the first and leave it without its picture. Each callback removes its own entry, so the map holds an image view only while its decode is under way. The entry is always stored before its callback can run, because the callback is posted to the same main thread that is still busy inside setIcon.

The upload needs attention as well. On success its consumer calls setHostIconBitmap on the view, which probably puts the new picture straight on screen. A decode started earlier could still be holding the old file's picture and would overwrite it. I therefore cancel all pending decodes just before that call. If setHostIconBitmap goes through setIcon instead, that still works, because the new decode starts after the cancellation. When the upload fails I cancel nothing, since the saved picture is still the right one.

Then there is what to show while the decode runs. If the image view already has a drawable I leave it alone, so that a refresh does not flash a placeholder between two pictures. If it has none, I set circle_host_online or circle_host_offline according to the flag, so the first display is not a hole. The visible difference from today is that an offline host may show its previous picture for a short while before the grey one arrives, which I accept as the price of not blocking.

Exceptions change slightly. Today one thrown by the decode or the grey conversion comes straight out of setIcon. In the background it reaches the error consumer, which falls back to the same bundled drawable as a null decode. Something thrown after cancellation goes to RxJava's global handler, which by default is no gentler than the exception is today. An OutOfMemoryError counts as fatal to RxJava and is not turned into a fallback.

For leaving the screen, destroyDisposable now cancels pending decodes along with the upload. I do not use a CompositeDisposable that gets disposed there, because once disposed it would refuse all later work, while the map is simply empty and can be used again. It remains to be checked that destroyDisposable is called only on teardown and not, say, to abort an upload while the screen stays open. The fragment HostDetailUIView creates the presenter through the constructor without arguments, and that is untouched, as is the signature of setIcon.

To put values to it: for an offline host with remote ID "1001" and a readable saved file, the present code returns from setIcon with the grey bitmap already set. The new code returns with the old drawable, or circle_host_offline in an empty view, and the grey bitmap follows on the main thread. For an online host "1002" whose file exists but decodes to null, the present code sets circle_host_online before returning. The new code ends with that same drawable once the decode completes empty.

A test should replace the io and main schedulers with ones it controls. It should pin down that no decode happens before the io scheduler advances, that the bitmap is set afterwards, and that a null decode ends in the drawable matching the online flag. It should also call setIcon twice for one image view and expect only the second result, use two image views and expect both, and call destroyDisposable before advancing and expect no bitmap at all. I would also check that getBitmap and convertGreyImg share no mutable state, since they now run away from the main thread.

@@ -4,8 +4,9 @@
  * first show and then cached, while its click listener is set again on every show so the callbacks
  * use the latest host, context and key code. The upload chains an address request, model
  * processing and the model upload on an io thread, then reports to the view on the main thread.
- * The disposable it keeps lets destroyDisposable cancel an upload still in flight, and every async
- * callback checks getView for null before using the view.
+ * A locally saved avatar is decoded on an io thread as well and set on its image view afterwards.
+ * The disposables it keeps let destroyDisposable cancel an upload or an avatar decode still in
+ * flight, and every async callback checks getView for null before using the view.
  */
 package com.brivatia.sunlogin.ui.HostAndKvmDetailUI;
 
@@ -32,9 +33,15 @@
 import com.brivatia.sunlogin.utils.UIUtils;
 import com.brivatia.sunlogin.view.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +60,11 @@
     private HostDetailUIModel mModel;
     private Disposable uploadDisposable;
     /**
+     * Avatar decodes still running, by the image view they are meant for. Used on the main thread
+     * only; an entry is removed as soon as its decode has delivered or is cancelled.
+     */
+    private final Map<CircleImageView, Disposable> iconDisposables = new HashMap<>();
+    /**
      * Starts at -1, which matches neither mode 0 nor 1, so the first switchResolution call always
      * applies its mode and returns true.
      */
@@ -67,21 +79,11 @@
         // The image comes from the first source that works: a locally saved file (needs permission
         // and an existing file), then the avatar URL through ImageLoader, then a bundled drawable;
         // offline hosts get a grey or offline image.
+        // Whichever source is used now, an older decode must not overwrite it later.
+        cancelIconLoad(imageView);
         int imageId = R.drawable.circle_host_online;
         if (host != null && permission && UIUtils.FileExist(host.getRemoteID())) {
-            Bitmap bmp = UIUtils.getBitmap(host.getRemoteID());
-            if (bmp != null) {
-                if (!host.isOnline()) {
-                    // Offline hosts keep their custom picture but shown in grey, so their state
-                    // still shows at a glance.
-                    bmp = BitmapOperationUtils.convertGreyImg(bmp);
-                }
-                imageView.setImageBitmap(bmp);
-            } else {
-                // The file existed but decoding gave null, so the bundled drawable for the online
-                // state is used instead.
-                imageView.setImageResource(!host.isOnline() ? R.drawable.circle_host_offline: imageId);
-            }
+            loadSavedIcon(host.getRemoteID(), host.isOnline(), imageView);
         } else if (host != null && !TextUtils.isEmpty(host.getAvatarImageUrl())) {
             // The options only choose the placeholder and offline styling; the URL load itself is
             // the same for both states.
@@ -273,6 +275,8 @@
                         // The view may have detached while the upload ran, so each view call is
                         // guarded.
                         if (getView() != null) {
+                            // A decode started before the upload holds the old picture.
+                            cancelIconLoads();
                             getView().setHostIconBitmap();
                             getView().hideLoadingView();
                         }
@@ -342,10 +346,66 @@
     }
 
 
+    /**
+     * Decodes the saved avatar on an io thread and sets it on the image view on the main thread.
+     */
+    private void loadSavedIcon(final String remoteID, final boolean online, final CircleImageView imageView) {
+        final int bundledId = online ? R.drawable.circle_host_online : R.drawable.circle_host_offline;
+        // A picture that is already shown stays until the new one is ready, so a refresh does not
+        // flicker; only an empty view gets the bundled drawable in the meantime.
+        if (imageView.getDrawable() == null) imageView.setImageResource(bundledId);
+
+        Disposable disposable = Maybe.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                Bitmap bmp = UIUtils.getBitmap(remoteID);
+                if (bmp != null && !online) {
+                    // Offline hosts keep their custom picture but shown in grey, so their state
+                    // still shows at a glance.
+                    bmp = BitmapOperationUtils.convertGreyImg(bmp);
+                }
+                return bmp;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
+            @Override
+            public void accept(@NonNull Bitmap bmp) throws Exception {
+                iconDisposables.remove(imageView);
+                imageView.setImageBitmap(bmp);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                iconDisposables.remove(imageView);
+                imageView.setImageResource(bundledId);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // The file existed but decoding gave null, which a Maybe reports as completion.
+                iconDisposables.remove(imageView);
+                imageView.setImageResource(bundledId);
+            }
+        });
+        iconDisposables.put(imageView, disposable);
+    }
+
+    private void cancelIconLoad(CircleImageView imageView) {
+        Disposable pending = iconDisposables.remove(imageView);
+        if (pending != null) pending.dispose();
+    }
+
+    private void cancelIconLoads() {
+        for (Disposable pending : iconDisposables.values()) {
+            pending.dispose();
+        }
+        iconDisposables.clear();
+    }
+
     @Override
     public void destroyDisposable() {
-        // Only a live subscription is disposed, so calling this before any upload, or twice, does
-        // nothing.
+        // Only live subscriptions are disposed, so calling this before any upload or avatar
+        // decode, or twice, does nothing.
         if (uploadDisposable != null && !uploadDisposable.isDisposed()) uploadDisposable.dispose();
+        cancelIconLoads();
     }
 }
